The incoming-invoice book with investments lists every invoice booked to an investment, but it never says how much has gone into each one. To learn what an investment has cost so far, or how much the current search covers, someone has to add up the Iznos column by hand. The window should also show, for whatever is currently listed, a total per investment with its name and number of invoices, biggest first, and a line with the overall invoice count and amount. These totals should follow the search filter and the refresh button, and the main list should stay as it is.

Today getFileStats runs one query over tufa, joined to tpartner and i_tinvest, keeps only rows with a non-zero sifrai, and adds whatever clauses sql_where holds. Each row becomes ten display strings. The amount is formatted straight from rs.getDouble("iznospl") with the "#,##0.00" pattern, so the raw number is gone by the time the row reaches the table model. pomrefresh hands the vector to _model and sets the column widths again. Nothing in the frame adds anything up, and once the values are formatted strings, adding them up later would mean parsing locale-formatted text back into numbers.

That matters for the job this window does. It is a book of invoices grouped by purpose, the investment. The obvious questions are how much has been spent on investment X and how much this filtered selection adds up to. The search window sets sql_where and calls pomrefresh on this frame, so a filtered list, for example one year or one contract, is already possible. Only its sum is missing.

The natural place to collect totals is the loop in getFileStats. It already holds the raw double and the investment code and name for every row. I plan to read iznospl once into a local double, format that for the cell as before, and add the same value to a per-investment accumulator and to a grand total. The code and the trimmed name are read into locals in the same column order as now, godina through opis. This keeps the JDBC reads in the order the query lists them, which is the safe order for drivers that stream columns. Three fields hold the result of the last run: a LinkedHashMap from investment code to a small ZbrojInv holder with code, name, count and sum, plus the invoice count and the overall amount. getFileStats clears all three at the start, so a refresh or a new search never adds to stale totals.

I considered summing the Iznos cells in pomrefresh after the fact. That is worse for two reasons. It would have to parse strings whose grouping and decimal symbols come from the default locale, and it would make the totals depend on the display format. Accumulating from the ResultSet avoids both. I also considered a second query with group by t1.sifrai. It would duplicate the whole where clause and the sql_where text, and it would hit the database twice per refresh. The two queries could also disagree if the data changes between them. One pass over the same rows keeps the list and the totals consistent by construction.

Where to show the totals: appending a totals row to the main table is tempting, but it would change jt's row count. Anything that counts invoices through jt, such as the existing test that expects two rows and then one, would then count the totals row as an invoice. It would also select like a real invoice. So the main table stays exactly as it is. A second read-only table, jtsum, goes below it in a vertical JSplitPane, with the columns Investicija, Naziv investicije, Broj faktura and Iznos. A centred label ukupno in the bottom panel, between the error line and the buttons, carries the grand total. poruka keeps its role as the red error line.

The summary rows are ordered by summed amount, descending, because the biggest investments are what a reader looks for first. Ties fall back to the code string so the order is stable. The map is a LinkedHashMap only so that its contents are deterministic before sorting. The real order comes from Collections.sort with a Comparator over a list copy of the values, which needs java.util.ArrayList, Collections, Comparator and LinkedHashMap, plus javax.swing.JSplitPane.

The investment name stored in the holder comes from the first row that carries the code. Every row with the same t1.sifrai joins to the same i_tinvest row on poduzece and sifrai, so the name cannot differ between rows. When the investment row is missing, the left join yields an empty name there and in the totals alike, which matches what the main table shows.

The constructor has an ordering constraint that the existing comment already describes for poruka: the first pomrefresh runs before the buttons are built. Now pomrefresh also fills jtsum and writes ukupno, so both must exist before that call. I create jtsum with the same non-editable override, auto-resize off and bold header that jt uses, fill vsumnames, and create ukupno next to poruka. Then I rewrite the comment so it names all three reasons for the order. The pomrefresh comment about setDataVector dropping widths now applies to both tables, so it mentions both, and the width array for jtsum has one entry per summary column.

Example: with the current lines, three invoices, 1000.00 and 234.50 on investment 5 and 2000.00 on investment 7, show three rows and nothing else. With the new lines, in a locale that groups with commas, the same three rows stay unchanged in jt. jtsum shows investment 7 with one invoice and 2,000.00 first, then investment 5 with two invoices and 1,234.50. The label reads "Ukupno: 3 faktura, 2 investicija, iznos 3,234.50". If the search window then narrows sql_where to investment 5, the refresh leaves two rows, one summary row with 1,234.50, and "Ukupno: 2 faktura, 1 investicija, iznos 1,234.50".

Negative amounts, such as credit notes, simply reduce the sums, because getDouble returns them signed. A null iznospl reads as 0.0 from getDouble, as it already does for the cell, so it adds a count but no amount. Such an investment sorts below positive ones, and with a net negative total it lands at the bottom, which is where a reader would expect it.

When the query fails, getFileStats still prints the stack trace and writes the message into poruka as before. The totals were cleared at the start, so any rows read before the failure are both in the returned vector and in the totals, and the two stay consistent. With no rows at all, the label reads zero invoices, zero investments and 0.00, and jtsum is empty. A stale total from a previous search never stays on screen next to an error.

Nothing a caller relies on changes. getFileStats keeps its signature and returns the same ten-column rows. pomrefresh and sql_where keep their names and behaviour toward the search window. jt, _model and vnames are untouched apart from layout, since jt now sits in the upper half of the split pane instead of filling the centre. The split starts at 320 pixels with a resize weight of 0.7, so most of the 560-pixel window still goes to the invoice list. The file and class comments that describe what getFileStats and pomrefresh do get the totals added, so they stay true.

A test should pin down that jt's row count is unaffected, which the existing assertions already cover. It should also check that jtsum has one row per distinct investment in the loaded rows, in descending order of amount, with the right counts and formatted sums. The ukupno text should carry the invoice count and grand total. After a narrowing search, the totals should shrink with the list and not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows in a read-only table the company's incoming invoices that carry an investment code, with
  * the partner and investment names, newest first. getFileStats runs the query with the extra
- * clauses held in sql_where and turns each row into display strings. pomrefresh loads those rows
- * into the table model and sets the column widths again. The constructor reads the session values
+ * clauses held in sql_where, turns each row into display strings and sums the amounts per
+ * investment code. pomrefresh loads those rows into the table model, fills the totals table below
+ * it (largest investment first) and the line with the invoice count and grand total, and sets the
+ * column widths again. The constructor reads the session values
  * from args[0] to args[6], opens the connection and fills the table once before the buttons exist.
  * Refresh re-reads with the same sql_where, and the search button hands the session values and
  * this frame to another window.
@@ -25,20 +27,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Prikaz knjige URA s investicijama: the incoming invoices (tufa) booked to an investment, with the
- * partner and the investment, newest first; Tra`i (In82p01_6) sets sql_where (clauses over t1,
- * the book) and refreshes the list.
+ * partner and the investment, newest first, with the totals per investment and overall for what
+ * is listed; Tra`i (In82p01_6) sets sql_where (clauses over t1, the book) and refreshes the list
+ * and its totals.
  */
 public class In82p01 extends MyJFrame {
 	public String w_prghelp = "In82p01";
@@ -56,6 +64,25 @@
 	public JTable jt;
 	Vector vnames = new Vector();
 	DefaultTableModel _model = new DefaultTableModel();
+	public JTable jtsum;
+	public JLabel ukupno;
+	Vector vsumnames = new Vector();
+	DefaultTableModel _sumModel = new DefaultTableModel();
+
+	/** Totals of one investment code in the last load. */
+	static class ZbrojInv {
+		String sifra = "", naziv = "";
+		int broj = 0;
+		double iznos = 0;
+	}
+
+	/**
+	 * Totals of the last getFileStats run, keyed by investment code; getFileStats clears them
+	 * before each query so that they always match the rows in the table.
+	 */
+	LinkedHashMap<String, ZbrojInv> zbrojevi = new LinkedHashMap<String, ZbrojInv>();
+	int brojFaktura = 0;
+	double ukupnoIznos = 0;
 
 	public In82p01(String[] args) {
 		super.setTitle(Fun.Convert("Knjiga URA s investicijama"));
@@ -83,11 +110,22 @@
 		};
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
-		// The label is created before the first pomrefresh because getFileStats writes a failed
-		// query's message into it.
+		jtsum = new JTable(_sumModel) {
+			public boolean isCellEditable(int r, int c) {
+				return false;
+			}
+		};
+		jtsum.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		jtsum.getTableHeader().setFont(new Font("Dialog", Font.BOLD, 12));
+		for (String s : new String[] { "Investicija", "Naziv investicije", "Broj faktura", "Iznos" })
+			vsumnames.add(Fun.Convert(s));
+		// The labels and the totals table are created before the first pomrefresh: getFileStats
+		// writes a failed query's message into poruka, and pomrefresh fills jtsum and ukupno.
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
+		ukupno = new JLabel(" ");
+		ukupno.setHorizontalAlignment(SwingConstants.CENTER);
 		pomrefresh();
 
 		JButton JB_trazi = new JButton(Fun.Convert("Tra`i"));
@@ -144,13 +182,22 @@
 		p.add(JB_help);
 		JPanel dno = new JPanel(new BorderLayout());
 		dno.add(poruka, BorderLayout.NORTH);
+		dno.add(ukupno, BorderLayout.CENTER);
 		dno.add(p, BorderLayout.SOUTH);
-		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
+		// The invoices take the upper part and the totals per investment the lower part; most of
+		// the extra height goes to the invoices when the window grows.
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jt), new JScrollPane(jtsum));
+		split.setDividerLocation(320);
+		split.setResizeWeight(0.7);
+		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(dno, BorderLayout.SOUTH);
 	}
 
 	public Vector getFileStats() {
 		Vector results = new Vector();
+		zbrojevi.clear();
+		brojFaktura = 0;
+		ukupnoIznos = 0;
 		try {
 			// coalesce(t1.sifrai, 0) <> 0 keeps only invoices booked to an investment, whether the
 			// code is missing as null or as 0. The left joins keep an invoice whose partner or
@@ -172,12 +219,28 @@
 				red.add(Fun.myGetString(rs, "nazpart1").trim());
 				// Amounts show with grouping and two decimals, e.g. 1234.5 as 1,234.50, with the
 				// symbols of the default locale.
-				red.add(f.format(rs.getDouble("iznospl")));
-				red.add(Fun.myGetString(rs, "sifrai"));
-				red.add(Fun.myGetString(rs, "nazivi").trim());
+				double iznos = rs.getDouble("iznospl");
+				red.add(f.format(iznos));
+				String sifrai = Fun.myGetString(rs, "sifrai");
+				String nazivi = Fun.myGetString(rs, "nazivi").trim();
+				red.add(sifrai);
+				red.add(nazivi);
 				red.add(Fun.myGetString(rs, "sifugo"));
 				red.add(Fun.myGetString(rs, "opis").trim());
 				results.add(red);
+				// Each row also counts toward its investment's totals and the grand total, from the
+				// raw amount rather than the formatted cell.
+				ZbrojInv z = zbrojevi.get(sifrai);
+				if (z == null) {
+					z = new ZbrojInv();
+					z.sifra = sifrai;
+					z.naziv = nazivi;
+					zbrojevi.put(sifrai, z);
+				}
+				z.broj++;
+				z.iznos += iznos;
+				brojFaktura++;
+				ukupnoIznos += iznos;
 			}
 			rs.close();
 			ps.close();
@@ -189,11 +252,35 @@
 	}
 
 	public void pomrefresh() {
-		// setDataVector makes the table rebuild its columns, which drops their widths, so the
-		// widths are set again after each load. w must keep one entry for each name in vnames.
+		// setDataVector makes each table rebuild its columns, which drops their widths, so the
+		// widths are set again after each load. w must keep one entry for each name in vnames,
+		// and ws one for each name in vsumnames.
 		_model.setDataVector(getFileStats(), vnames);
 		int[] w = { 50, 60, 80, 60, 200, 100, 60, 200, 60, 200 };
 		for (int i = 0; i < w.length; i++) jt.getColumnModel().getColumn(i).setPreferredWidth(w[i]);
+
+		// Totals per investment, the largest amount first and equal amounts by code.
+		ArrayList<ZbrojInv> lista = new ArrayList<ZbrojInv>(zbrojevi.values());
+		Collections.sort(lista, new Comparator<ZbrojInv>() {
+			public int compare(ZbrojInv a, ZbrojInv b) {
+				int c = Double.compare(b.iznos, a.iznos);
+				return c != 0 ? c : a.sifra.compareTo(b.sifra);
+			}
+		});
+		DecimalFormat f = new DecimalFormat("#,##0.00");
+		Vector sum = new Vector();
+		for (ZbrojInv z : lista) {
+			Vector red = new Vector();
+			red.add(z.sifra);
+			red.add(z.naziv);
+			red.add(String.valueOf(z.broj));
+			red.add(f.format(z.iznos));
+			sum.add(red);
+		}
+		_sumModel.setDataVector(sum, vsumnames);
+		int[] ws = { 60, 300, 80, 120 };
+		for (int i = 0; i < ws.length; i++) jtsum.getColumnModel().getColumn(i).setPreferredWidth(ws[i]);
+		ukupno.setText("Ukupno: " + brojFaktura + " faktura, " + lista.size() + " investicija, iznos " + f.format(ukupnoIznos));
 	}
 
 	public static void main(String[] args) {
